The toggle handler treats every kind it does not recognise as the last switch. A handler built with a mistaken kind, such as 4 or -1, therefore silently rewrites the fourth switch's flag and saves it, and the mistake never shows. Kinds 0 to 3 should keep working exactly as now. Any other kind should fail loudly when flipped, without touching the stored preferences.

The switch in `invoke` has explicit cases for kinds 0, 1 and 2. Everything else falls into `default`, which copies `settings` with the flag as the seventh argument after `settings` and mask 63, then hands the copy to `onChange`. The comment above that branch says this outright, and the javadoc on `kind` repeats it: all values above 2 share the last branch. The screen builds exactly four handlers, with kinds 0, 1, 2 and 3, so kind 3 is the only value that is meant to reach that branch. Treating "everything else" as 3 turns a wiring mistake into a real write. A handler created with kind 4, or -1 from a bad calculation, would change the seventh flag and persist it through `onChange`, and nothing would signal that anything is off.

The fix is to give kind 3 its own `case 3` with exactly the body the `default` branch has today. The `default` then throws an `IllegalArgumentException` that names the bad kind. I could validate in the constructor instead, but the mapping from kind to preference lives entirely in this switch. Rejecting unknown kinds in the same place keeps one source of truth: a future fifth switch needs only a new case, not a matching range check elsewhere. It also leaves the constructor's behaviour unchanged for every existing caller. I am not touching the masks. 126, 123, 95 and 63 each clear exactly the bit of the one argument that carries the flag, which is the position named in each comment.

For kinds 0 to 3 nothing changes. Flipping the kind-3 handler to false still produces a copy with the seventh argument false and mask 63, and `onChange` receives it. The toast stays confined to kind 0. Under the present lines, a kind-4 handler flipped to true calls `onChange` with a copy whose seventh flag is true. Under the new lines the same flip throws `IllegalArgumentException` with the message "Unknown toggle kind: 4", and `onChange` is never called, so the stored preferences are untouched.

One edge case changes observably. For an unknown kind, `p1` is no longer cast before the throw, so a non-Boolean argument now yields the `IllegalArgumentException` rather than a `ClassCastException`. That seems right, because the kind is the more basic error. The comments also need updating. The one above the old `default` becomes a description of kind 3 plus a note that other kinds throw, and the javadoc on `kind` must stop claiming that values above 2 share a branch.

A test should check three things. Each of kinds 0 to 3 passes a copy with the flag in the expected position to `onChange`. Kinds 4 and -1 throw `IllegalArgumentException` and leave a recording `onChange` uncalled. Only kind 0 triggers the toast.

@@ -80,9 +80,8 @@
                 onChange.invoke(prefs);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0, 1 and 2 lands here and places the flag seventh after
-            // settings with mask 63.
-            default: {
+            // Kind 3 places the flag seventh after settings with mask 63.
+            case 3: {
                 boolean enabled = ((Boolean) p1).booleanValue();
                 PushPreferences prefs = PushPreferences.copy$default(
                         settings,
@@ -98,11 +97,17 @@
                 onChange.invoke(prefs);
                 return Unit.INSTANCE;
             }
+            // Any other kind has no preference behind it; throwing here keeps a stray value from
+            // silently rewriting the seventh flag, and onChange is never called.
+            default: {
+                throw new IllegalArgumentException("Unknown toggle kind: " + this.kind);
+            }
         }
     }
 
     /**
-     * Chooses which preference a flip writes; all values above 2 share the last branch.
+     * Chooses which preference a flip writes; only 0 to 3 are valid, and any other value makes
+     * a flip throw IllegalArgumentException without calling onChange.
      */
     public final int kind;
 
